When the ignore dialog fails partway through, it tells the user the wrong thing. If the signature is ignored but closing the object or disconnecting then fails, the dialog still reports that the signature could not be ignored. It also withholds the change broadcast and leaves the Ignore action ready to run again on a signature that is already ignored. The change listener can also throw on a broadcast whose lists hold something other than business objects. The dialog should report what actually failed and keep other views up to date. A second ignore should not be possible, and an odd broadcast should not break the dialog.

Today `enter()` runs a single try block that connects, opens the object, calls `ignoreSignature`, closes the object and disconnects. Any `MatrixException` from any of those steps lands in the same catch block. That block always appends the "CantIgnore" text, shows the error and clears `doLiveUpdate`. The catch cannot tell whether the database has already changed, so a failure in the cleanup gets the same treatment as a failed ignore.

That is wrong in three ways once `ignoreSignature` has returned. First, the message claims the ignore failed when it succeeded. Second, no `InstanceChangedEvent` goes out, so other open views keep showing the signature as pending. Third, `super.enter()` is skipped and the dialog stays open with the Ignore button live, so the natural next step is to press it again. That retries an ignore on a signature that is already ignored, which probably fails with a second confusing error.

Take an example where `ignoreSignature` succeeds and `_object.close` throws a `MatrixException` carrying its own close message. Today the user sees that close message plus the formatted "CantIgnore" line naming the type, name, revision, state and signature. `doLiveUpdate` becomes false, nothing is broadcast, and the button still works. With the fix, only the close message is shown, because it is the true cause. The broadcast still fires and the Ignore button is disabled. If `ignoreSignature` itself throws, behaviour stays exactly as it is: the "CantIgnore" text is appended, the error is shown and there is no broadcast.

To make that distinction I need a local flag set right after `ignoreSignature` returns. I cannot call it `ignored`. The finally block already declares `catch (Exception ignored)`, and Java rejects a catch parameter that redeclares a local variable in scope, so I name it `signatureIgnored`. The catch then branches on it. When the flag is false, it adds the existing "CantIgnore" message and clears `doLiveUpdate` as before. When it is true, it leaves the exception as it is and disables `_okButton`. In both cases `error(e)` is still called.

I keep the broadcast rather than suppressing it. The server state is what other views must reflect, and it has changed whether or not our session closed cleanly. The broadcast still happens after the finally block, so the cursor and the "Ready" message are restored first, and the same list still serves as both old and new instances.

One alternative is to treat a cleanup-only failure as success and call `super.enter()`, closing the dialog. I avoid that because `error(e)` may report inside this dialog. Closing it right away could hide the only sign that the session was left in an odd state. Keeping the dialog open with a disabled Ignore button shows the error and leaves Close as the only way forward.

Disabling the button is not enough on its own. The comment field and both buttons register `this` as a key listener, and the common dialog probably routes the Enter key to `enter()` no matter what state the button is in. So `enter()` gets an early return when `_okButton` is not enabled. That is the one guard that actually stops a repeat ignore, and it costs nothing in the normal path, where the button is always enabled.

Several comments go stale and need rewriting. The comment above `doLiveUpdate` says the flag is cleared only in the catch block, so the broadcast happens only when the whole sequence succeeds. That is no longer true, because a cleanup failure now broadcasts as well. The comment before `super.enter()` gains a note about the disabled button. The comment before the broadcast now says it also runs after a cleanup-only failure.

The second weak spot is `instanceChanged`. It checks that both vectors are `BusinessObjectList` instances, but then casts every element straight to `BusinessObject`. `instanceDeleted` in the same class already tests each element with instanceof before using it. A `BusinessObjectList` is still a `Vector`, so `addElement` probably accepts any object. If some broadcaster puts a stray element in, the cast throws a `ClassCastException` out of the listener. That likely unwinds through `fireInstanceChanged` and can keep later listeners from hearing about the change.

I read each element as an `Object` and skip the pair unless both are `BusinessObject` instances. A null element also fails instanceof, so this check covers the existing null test and replaces it. For example, take a new list holding a string and an old list holding the dialog's own object. Today that throws at the first cast. With the fix the pair is skipped and the loop moves on, so a valid pair in a later position is still matched. A list with valid objects in every position behaves as before, because the object-id comparison and the title update are untouched.

Nothing outside the class has to change. The constructor signature stays the same. `SignatureDialog` still builds the dialog with the same arguments and still tests it with instanceof, and no public method gains or loses an exception. The only calls I add are `isEnabled` and `setEnabled` on `_okButton`, which is assigned a `JButton` in this class. No new string resource keys are needed, because the cleanup-failure case reuses the exception's own message.

A test should cover four cases. First, a close that throws after a successful ignore: no "CantIgnore" text, one `InstanceChangedEvent` fired, the Ignore button disabled, and a second `enter()` call that never reaches `ignoreSignature`. Second, an `ignoreSignature` that throws: the "CantIgnore" text appended, no broadcast, and the button still enabled so the user can retry. Third, a normal success path that behaves exactly as it does now. Fourth, an `InstanceChangedEvent` whose lists mix a non-`BusinessObject` element with a matching object: the handler does not throw and the title still updates.

@@ -206,10 +206,23 @@
      */
     public void enter()
     {
+        // The Ignore button is disabled once the signature has been ignored but the cleanup
+        // after it failed. The Enter key can still reach this method, so the check is repeated
+        // here to keep the signature from being ignored a second time.
+        if (!_okButton.isEnabled())
+        {
+            return;
+        }
+
         String comment = _commentField.getText();
-        // The flag is cleared only in the catch block, so the broadcast below happens only when
-        // the whole sequence succeeds.
+        // The flag is cleared in the catch block only when the failure comes before the
+        // signature is ignored. A failure while closing the object or disconnecting comes after
+        // the change is made in the database, so the broadcast below still happens then.
         boolean doLiveUpdate = true; // Operation may not succeed.
+
+        // Set once ignoreSignature returns. The catch block uses it to tell a failed ignore
+        // from a failure in the cleanup that follows a successful one.
+        boolean signatureIgnored = false;
 
         message(StringResource.format(MatrixMessageStringResource.getString(
                 "ApprovingFor", getContext().getLocale()),
@@ -233,6 +246,7 @@
             opened = true;
 
             _object.ignoreSignature(getContext(), _signature, comment);
+            signatureIgnored = true;
 
             opened = false;
             _object.close(getContext());
@@ -240,21 +254,35 @@
             getContext().disconnect();
 
             // This is reached only after the ignore, close and disconnect steps succeed. On
-            // failure, the dialog stays up showing the error.
+            // failure, the dialog stays up showing the error, with the Ignore button disabled
+            // if the signature was ignored before the failure.
             super.enter();
         }
         catch (MatrixException e)
         {
-            e.addMessage(
-                    StringResource.format(MatrixErrorStringResource.getString(
-                    "CantIgnore", getContext().getLocale()),
-                    "type", _object.getTypeName(),
-                    "name", _object.getName(),
-                    "revision", _object.getRevision(),
-                    "state", _state.getName(),
-                    "signature", _signature.getName()));
+            if (!signatureIgnored)
+            {
+                // The ignore itself failed. Nothing changed in the database, so the error
+                // names the ignore and no change is broadcast.
+                e.addMessage(
+                        StringResource.format(MatrixErrorStringResource.getString(
+                        "CantIgnore", getContext().getLocale()),
+                        "type", _object.getTypeName(),
+                        "name", _object.getName(),
+                        "revision", _object.getRevision(),
+                        "state", _state.getName(),
+                        "signature", _signature.getName()));
+                doLiveUpdate = false;
+            }
+            else
+            {
+                // The signature is already ignored; only closing the object or disconnecting
+                // failed. The error is reported as it stands rather than as a failed ignore,
+                // and the Ignore button is disabled so that the signature cannot be ignored
+                // a second time.
+                _okButton.setEnabled(false);
+            }
             error(e);
-            doLiveUpdate = false;
         }
         finally
         {
@@ -272,7 +300,9 @@
         }
 
         // The broadcast comes after the finally block, so the cursor and message are already
-        // restored. The same list serves as both old and new instances.
+        // restored. It also runs when only the cleanup after the ignore failed, because other
+        // views must still learn of the change. The same list serves as both old and new
+        // instances.
         if (doLiveUpdate)
         {
             // Broadcast the change.
@@ -366,15 +396,20 @@
         //
         while (eNew.hasMoreElements() && eOld.hasMoreElements())
         {
-            // Only check non-null objects.
+            // Only check BusinessObjects. A null element fails instanceof as well, so both
+            // cases are skipped here instead of ending the handler with a ClassCastException.
             //
-            BusinessObject newObject = (BusinessObject) eNew.nextElement();
-            BusinessObject oldObject = (BusinessObject) eOld.nextElement();
-
-            if (newObject == null || oldObject == null)
+            Object newElement = eNew.nextElement();
+            Object oldElement = eOld.nextElement();
+
+            if (!(newElement instanceof BusinessObject) ||
+                !(oldElement instanceof BusinessObject))
             {
                 continue;
             }
+
+            BusinessObject newObject = (BusinessObject) newElement;
+            BusinessObject oldObject = (BusinessObject) oldElement;
 
             // Make sure their OIDs are the same.
             //
